The two attach paths of the Hilt dialog base class each spell out the same context and injection setup, and the wrapper setup looks up the base context twice. State that sequence and that lookup once each, so the paths cannot drift apart. Behaviour must stay the same.

Both attach paths finish the same way: initializeComponentContext() and then injectIfNeeded(). One does so right after super.onAttach(context), the other after the precondition that compares the wrapper's activity with the incoming one. The order matters to a reader, yet nothing says the two tails belong together, so a step added to one could easily be forgotten in the other. Inside the setup itself, super.getContext() is evaluated once for createContextWrapper and again for isFragmentGetContextFixDisabled, although both are meant to look at the same base context.

I want one private method that holds the pair of calls, with both overrides ending in it, and a local variable for the base context. Folding injection into initializeComponentContext() would be shorter, but that method is about building the wrapper and is probably reached from context lookups too, where triggering injection would be a change in behaviour. Merging the overrides themselves is no better: they take different parameter types, and only one carries the check about being attached with a different Context. That check has to stay in its override, ahead of the shared tail, so a refused attach still throws before anything is wrapped or injected there.

Take a first attach where componentContext is null and the base context is activity A. Today super.getContext() is read twice, giving A both times, and the wrapper is built around A. With the local it is read once, and the same A goes to both calls. If the second path then runs for A, the check passes, the null test skips the wrapper, and injectIfNeeded() is called again exactly as now; it probably guards itself against a repeat.

AnnouncementDialogFragment extends this class, so the new method stays private and no existing signature moves. A test should pin that attaching once injects once, that the wrapper is the same instance after both paths have run, and that attaching with a different activity still raises the existing message.

@@ -61,16 +61,25 @@
   private void initializeComponentContext() {
     // The wrapper is created once, from super.getContext() as it is on the first call, and reused.
     if (componentContext == null) {
-      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableContextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context baseContext = super.getContext();
+      componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
+      disableContextWrapping = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
+  }
+
+  /**
+   * Common last step of both onAttach overrides: wraps the context first, then injects. Both calls
+   * are safe to repeat when the two overrides run for one attach.
+   */
+  private void wrapContextAndInject() {
+    initializeComponentContext();
+    injectIfNeeded();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    injectIfNeeded();
+    wrapContextAndInject();
   }
 
   /**
@@ -98,8 +107,7 @@
         wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    injectIfNeeded();
+    wrapContextAndInject();
   }
   // End Hilt Context related codes
 
